The password dialog has two outcomes, confirm and cancel, but each one repeats the same steps: check for a receiver, report to it, then close. The result codes are also written as bare -1 and 0, and only comments say what they mean. Because the confirm and cancel paths are separate copies, a later change to how the dialog reports or closes could reach one path and miss the other. The dialog should have one shared exit path, with named result codes. What the receiver gets for each outcome, and in what order things happen, must not change.

Right now every outcome of the dialog does the same thing in its own copy. `submit` checks `receiver`, calls `onVisualisationPasswordReceive(-1, text)` and then `closePopup()`. The cancel branch in `onClick` repeats the null check, calls `onVisualisationPasswordReceive(0, null)` and then `closePopup()`. `closePopup` only hides the keyboard, clears `isVisible` and finishes. Reporting to the receiver is not part of it, so each caller must remember to report before closing. That split is why the code is duplicated. The meaning of -1 and 0 is also only in a Javadoc line and an inline comment.

I want closing and reporting to be one step. `closePopup` will take the result code and the password. It will report to the receiver if one is stored, then hide the keyboard, clear the flag and finish. This is the same order both paths use today. `submit` then becomes a single call with the typed text. The cancel branch moves into a small `cancel` method so that `onClick` only dispatches. Neither outcome can skip the report or put it after `finish()`.

For the codes I use the constants the platform already defines on `Activity`, which this class extends. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, exactly the values in use now. So the inherited names replace the bare numbers without changing any value. I considered adding private constants to the class instead, but that would define a second pair of names for numbers the platform already names. The calling element probably compares `resultCode` against -1 or `RESULT_OK`. Either way it still gets the same ints, and nothing in the receiver interface changes.

In `onClick` the second `if` becomes `else if`. `dlgOk` and `dlgCancel` are different views, so a click on OK never matched the cancel test even though that test still ran after `submit()`. The new form just makes clear that exactly one branch applies. The editor action listener keeps a `handled` local only to return it. Returning `true` right after `submit()` and `false` otherwise gives the same result with less state, and it matches the idea that each path exits in one move.

Nothing outside the dialog should notice the change. `getVisPw`, `isVisible` and the `VisualisationPasswordReceiver` interface keep their names and signatures. The caller still checks `isVisible` before calling `getVisPw(this)`, and `onPause` still clears the flag on its own. The no-argument `closePopup` goes away, but it was private and every use of it is one of the two paths being merged. The header comment says each outcome reports to the receiver and then hides the keyboard, clears the flag and finishes. That stays true, now because the shared method does it in that order. I replace the Javadoc on `submit`, which spelled out -1, with one that names the constant, and the inline comment on cancel moves into the Javadoc of `cancel`.

A few edge cases. A null `receiver` still skips the report and still closes the dialog, because the null check now sits inside the shared method ahead of the close steps. An empty field on OK still reports an empty string, not null, because `submit` still passes `mInput.getText().toString()`. Cancel still sends null. Done on the soft keyboard still goes through `submit`, so it remains identical to OK.

Two examples. The user types "1234" and taps OK. Before, the receiver gets (-1, "1234"), then the keyboard hides, `isVisible` becomes false and the activity finishes. After, `closePopup(RESULT_OK, "1234")` produces the same call with -1 and "1234", followed by the same three steps. The user types nothing and taps Cancel. Before, the receiver gets (0, null), and after it gets (`RESULT_CANCELED`, null), which is the same 0 and null, again before the close steps.

A test should pin down those pairs: (-1, typed text) for OK and for Done, (0, null) for Cancel, and ("" with -1) for an empty confirm. It should also check that `isVisible` is false afterwards in each case and that a missing receiver does not block closing. The existing readout test, which enters "1111" through the dialog, should pass unchanged, because the confirm path delivers the same code and string.

@@ -51,12 +51,11 @@
              @Override
              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
              {
-                 boolean handled = false;
                  if (actionId == EditorInfo.IME_ACTION_DONE) {
                 	 submit();
-                     handled = true;
+                     return true;
                  }
-                 return handled;
+                 return false;
              }
          });
          dlgOk = (CustomButton)findViewById(R.id.dlg_pin_ok);
@@ -79,16 +78,11 @@
 		super.onPause();
 	}
 	/**
-	 * Result code -1 marks a confirmed entry and carries the typed text, which may be empty.
+	 * Confirms the entry: reports RESULT_OK (-1) with the typed text, which may be empty.
 	 */
 	private void submit() 
 	{
-		if(receiver != null)
-		{
-			receiver.onVisualisationPasswordReceive(-1, mInput.getText().toString());
-		}
-		closePopup();
-
+		closePopup(RESULT_OK, mInput.getText().toString());
 	}
 
 	public static void getVisPw(VisualisationPasswordReceiver rec)
@@ -105,18 +99,30 @@
 		{
 			submit();
 		}
-		if(v.equals(dlgCancel))
+		else if(v.equals(dlgCancel))
 		{
-			if(receiver != null)
-			{
-				// Cancel reports code 0 with a null password.
-				receiver.onVisualisationPasswordReceive(0, null);
-			}
-			closePopup();
+			cancel();
 		}
 	}
-	private void closePopup()
+
+	/**
+	 * Cancels the entry: reports RESULT_CANCELED (0) with a null password.
+	 */
+	private void cancel()
 	{
+		closePopup(RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Single exit path for every outcome: reports to the stored receiver first, then hides the
+	 * keyboard, clears the visible flag and finishes.
+	 */
+	private void closePopup(int resultCode, String pw)
+	{
+		if(receiver != null)
+		{
+			receiver.onVisualisationPasswordReceive(resultCode, pw);
+		}
 		ViewManager.getManager().hideKeyboard(this);
 		isVisible = false;
 		finish();
